A registration order can report its state only as a bare number, and the meaning of each number is written down in a single comment inside the method that works it out. Any screen that wants to show the state has to turn the number into words itself. Let an order give a short Chinese label for its current state, with an unpaid order whose time has run out reading as expired, and an empty label for an unrecognised state. Callers should also be able to refer to the states by name. Existing state numbers and the JSON form must stay as they are.

The order object already does the hard part of working out its state. getOrderSateType parses the text from getDdzt, uses -1 when that fails, and turns a 0 into a 7 when getTimeInt returns 0. What it hands back is a plain int. The only explanation of all the codes in that int is the comment on the first line of the method body, which lists 0 to 7 with a Chinese phrase for each. A caller that wants words has to read that comment and copy its content.

That is a real gap, because this class exists partly to prepare text for screens. The home screen already switches on getOrderSateType, so the numbers do leave the class and get interpreted elsewhere. Every further screen that shows a state probably needs the same mapping, and two copies of it can drift apart in wording or miss a state. The natural owner of the mapping is the class that defines the numbers.

I want two things that belong together: names for the states, and a method that returns the label. The names come first because the label method would otherwise be a switch over bare digits, with the old comment still needed to check it. As public int constants initialised with literals they are compile-time constants, so a caller can use them as case labels in a switch like the one on the home screen. Code that still compares against literal digits keeps working, since the values are identical.

I considered an enum instead. It would tie number and label together neatly, but getOrderSateType returns int and callers depend on that, so the enum would need conversion in both directions or would sit beside the int as a second notion of state. For eight fixed codes and a fallback, int constants and a switch are the smaller step and leave the existing signature alone.

The label has to be built from getOrderSateType and not from ddzt directly. The raw field cannot tell an unpaid order that is still open from one whose time has run out, as that distinction is only made by the check on getTimeInt. Going through the existing method means the label and the number can never disagree about expiry. I also want a comment on getDdzt saying that it is the raw code, because the two getters are easy to confuse once a label exists.

Take an order with ddzt "0" for which getTimeInt returns 0. Today getOrderSateType gives 7, and the caller must know that 7 means expired. With the change it still gives 7, now written as ORDER_EXPIRED, and getOrderSateText gives "已过期". If getTimeInt returns 120 for the same order, the number is 0 before and after, and the label is "待支付".

Take ddzt "4" as the second case. The number is 4 now and stays 4, because the expiry check only touches a pending order, and the label reads "已退款". This one matters in practice: the detail screen assigns "4" to ddzt itself. Since the label is worked out on each call and never stored in a field, it follows such an assignment at once, without anything having to be refreshed.

The wording mostly follows the comment that is there today. Two phrases in it, 取消订单 and 失效订单, describe an order in a list of codes but read badly as a status next to an order, where the first could even be taken for a button. I use "已取消" and "已失效" for those, which also match the form of "已退款" and "已过期". The original phrases can stay beside the constants, so the meaning of each code is not lost when the comment leaves the method.

Unknown values need a decision. A ddzt that does not parse gives -1, and a number such as 9 passes through getOrderSateType untouched. Neither has a meaning I can state, so both get an empty label. Inventing a word for them would put a claim on screen that the data does not support, and an empty string is safe to hand to a text view or to join to other text. It is also never null, so callers need no extra check.

The JSON form needs care. The class is mapped by Jackson, and a public getter without arguments would normally turn up as a property when an order is written out. getOrderSateType carries @JsonIgnore, and the new method needs the same annotation, otherwise an extra property would appear in the output. The constants are static, so Jackson does not treat them as properties at all.

The class is also Serializable, and Java's default serial version is computed partly from public methods and non-private static fields. If the class relies on that default, objects serialised by an older build would not load in a newer one. Orders are probably only handed between screens within one running app, where this does not matter, but it still has to be checked that no order is kept on disk in that form.

A test should pin the label for each code from 1 to 7, then the pending case twice, once with a positive remainTime and once with "0", expecting "待支付" and "已过期". It should check that a non-numeric ddzt and "9" both give an empty string, that getOrderSateType still returns -1 and 9 for them, and that assigning "4" to ddzt changes the label on the next call. One more check should write an order with Jackson and confirm that no orderSateText property appears.

@@ -2,7 +2,8 @@
  * Holds one registration order row from JSON, with unknown properties skipped, and derives display
  * text from it. Several getters replace a null or empty field with "" and store that back into the
  * field, so reading an object also changes it. The date and period text comes from hyrq and yylx.
- * The order state comes from ddzt together with the remaining pick-up time in remainTime.
+ * The order state and its display label come from ddzt together with the remaining pick-up time in
+ * remainTime.
  * IdCardUtil turns the ID number into the gender and age shown with the patient name.
  */
 package mroom.net.res.order;
@@ -18,6 +19,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GhBespeakList implements Serializable {
+    /**
+     * Order states as returned by getOrderSateType. The values are the codes used in ddzt, so they
+     * must not be renumbered. ORDER_EXPIRED is also the result for a pending order that has no
+     * time left, and ORDER_UNKNOWN stands for a ddzt that is not a number.
+     */
+    public static final int ORDER_UNKNOWN = -1;//未知状态
+    public static final int ORDER_WAIT_PAY = 0;//待支付
+    public static final int ORDER_PAY_SUCCESS = 1;//支付成功
+    public static final int ORDER_PAY_FAIL = 2;//支付失败
+    public static final int ORDER_WAIT_REFUND = 3;//待退款
+    public static final int ORDER_REFUNDED = 4;//已退款
+    public static final int ORDER_CANCELLED = 5;//取消订单
+    public static final int ORDER_INVALID = 6;//失效订单
+    public static final int ORDER_EXPIRED = 7;//已过期
+
     public String id;
     public String ddid;//订单编号
     public String shippingName;//收货人
@@ -25,7 +41,7 @@
     public String shippingAddress;//收货地址
     public String jzkh;  //就诊卡号
     public String patname;//患者姓名
-    public String ddzt;
+    public String ddzt;//订单状态，取值见 ORDER_ 常量
     public String hysj;
     public String yyxh;//预约队列
     public String pbid;//排班ID
@@ -237,6 +253,10 @@
         }
         return orderid;
     }
+    /**
+     * The raw state code, without the expiry check. Use getOrderSateType for the effective state
+     * and getOrderSateText for its label.
+     */
     public String getDdzt() {
         return ddzt;
     }
@@ -248,10 +268,9 @@
      */
     @JsonIgnore
     public int getOrderSateType(){
-        //0待支付，1支付成功，2支付失败，3待退款，4已退款，5取消订单， 6失效订单, 7已过期
-        int dd= NumberUtil.parseInt(getDdzt(),-1);
-        if(dd==0&&getTimeInt()==0){
-            dd=7;
+        int dd= NumberUtil.parseInt(getDdzt(),ORDER_UNKNOWN);
+        if(dd==ORDER_WAIT_PAY&&getTimeInt()==0){
+            dd=ORDER_EXPIRED;
         }
         return dd;
     }
@@ -266,4 +285,33 @@
     return czsj.contains(hyrq);
 }
 
+    /**
+     * Gives the display label for the state from getOrderSateType, so a pending order with no time
+     * left reads "已过期" and not "待支付". The label is worked out on every call and follows later
+     * changes to ddzt. A state without a known meaning gives "".
+     */
+    @JsonIgnore
+    public String getOrderSateText() {
+        switch (getOrderSateType()) {
+            case ORDER_WAIT_PAY:
+                return "待支付";
+            case ORDER_PAY_SUCCESS:
+                return "支付成功";
+            case ORDER_PAY_FAIL:
+                return "支付失败";
+            case ORDER_WAIT_REFUND:
+                return "待退款";
+            case ORDER_REFUNDED:
+                return "已退款";
+            case ORDER_CANCELLED:
+                return "已取消";
+            case ORDER_INVALID:
+                return "已失效";
+            case ORDER_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
 }
